Putting a call on hold always sends the same bare request, so the app cannot say what should happen to the audio while the call is held. A caller may want to keep playing music to the held party, only listen, or stop media in both directions, and today the choice is left to the server. Let the hold request optionally state the media direction, limited to the values that make sense for a held call. Code that places a call on hold without stating a direction must keep sending exactly the request it sends today.

CallOnHold has a single constructor property, transaction, and passes "hold" to the sealed base as its request name. A hold body can therefore say that the call is to be held and which transaction it belongs to, but nothing about media. The decision whether the held party hears something, is only listened to, or is cut off in both directions falls to the server. The SIP side of Janus accepts an optional direction on a hold request, so the gap is in this model and not in the protocol. Whether the deployed server version honours the field still has to be checked.

The natural place for the choice is an optional direction property on CallOnHold. A separate class for a directed hold would give two types the same request value. The deserializing side picks the class from the request name and maps "hold" to CallOnHold.serializer(), so a second class for "hold" could never be selected there. With a property on the existing class, that mapping needs no change and reads the new field as well.

I make the type an enum, HoldDirection, instead of a String. The useful values are few and fixed, and a misspelt string would only show up once the server handles the request. SerialName on each entry gives the lower-case SDP words sendonly, recvonly and inactive, while Kotlin code uses SEND_ONLY, RECEIVE_ONLY and INACTIVE. I leave out sendrecv on purpose, because a call with media in both directions is not on hold. The names are from this side's point of view, which is easy to get backwards, so each entry gets a short comment that says who sends and who receives.

The main risk is the existing hold request. A nullable property that defaults to null is left out of the JSON when the Json instance does not encode defaults. If the instance does encode defaults, the property could go out as an explicit null, depending on how nulls are configured. A server that checks field types could reject that. I do not want a plain hold to depend on a setting made elsewhere, so I mark direction with EncodeDefault in NEVER mode. The property is then skipped whenever it equals its default, under any configuration.

EncodeDefault is still an experimental API in kotlinx.serialization, so CallOnHold needs an OptIn for ExperimentalSerializationApi. I put the opt-in on that one class so that it does not spread to the other requests. This adds two imports from the serialization library and no new dependency. The annotation does need a library version that includes it, which the build probably has, but that is worth confirming.

For a concrete case, CallOnHold("t1") serializes today to {"request":"hold","transaction":"t1"}. With the new property it gives the same text, because direction is null and is skipped. CallOnHold("t1", HoldDirection.INACTIVE) cannot be written today. It will give the same two fields plus "direction":"inactive".

The new parameter comes last and has a default, so the signalling client's existing construction of CallOnHold still compiles with either a positional or a named transaction. HoldDirection sits inside JanusOutgoingMessage but does not extend it, so it adds no request kind, and an exhaustive when over the sealed class is unaffected. Since the header comment speaks of one serializable subclass per request kind, I add a sentence there that says what this nested type is.

A test should pin down the plain hold first: with encodeDefaults switched on and explicit nulls allowed, the JSON must contain no direction key. It should then check the exact wire word for each of the three entries, since those strings are what the server reads. Finally, decoding a hold body without a direction should give null, and decoding one with "recvonly" should give RECEIVE_ONLY.

@@ -3,10 +3,13 @@
  * (register, call, hold, accept, hangup and so on). Each subclass passes its request name to the
  * sealed base, and the base writes it under the "request" key, so a subclass fixes its own request
  * value and callers supply only the other fields. Fields marked @SerialName go out under those
- * wire names instead of their Kotlin names.
+ * wire names instead of their Kotlin names. HoldDirection is nested here too but is not a request:
+ * it lists the values that the direction field of CallOnHold can take.
  */
 package uk.co.prilano.horizon.domain.entities.call
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -48,8 +51,17 @@
         val headers: Map<String, String>
     ) : JanusOutgoingMessage("call")
 
+    /**
+     * Sent as "hold". direction states which way media still flows while the call is held. When it
+     * is null it is never written, even by a Json instance that encodes defaults, and the choice is
+     * left to the server.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
-    data class CallOnHold(val transaction: String) : JanusOutgoingMessage("hold")
+    data class CallOnHold(
+        val transaction: String,
+        @EncodeDefault(EncodeDefault.Mode.NEVER) val direction: HoldDirection? = null
+    ) : JanusOutgoingMessage("hold")
 
     /**
      * Sent as a "message" request, not as a call. content defaults to "incoming invite".
@@ -108,4 +120,30 @@
     data class HangUpCall(val transaction: String, val headers: Map<String, String> = emptyMap()) :
         JanusOutgoingMessage("hangup")
 
+    /**
+     * The media direction of a held call, in SDP terms and seen from this side of the call. There is
+     * no sendrecv entry, because a call with media in both directions is not on hold.
+     */
+    @Serializable
+    enum class HoldDirection {
+
+        /**
+         * This side keeps sending, for example music on hold, and receives nothing.
+         */
+        @SerialName("sendonly")
+        SEND_ONLY,
+
+        /**
+         * This side keeps receiving and sends nothing.
+         */
+        @SerialName("recvonly")
+        RECEIVE_ONLY,
+
+        /**
+         * Neither side sends anything.
+         */
+        @SerialName("inactive")
+        INACTIVE
+    }
+
 }
